The buy-now test claims that only this product is ordered, but it never checks that. It only looks at the bill's first line and the first car entry's count. A bill that also lists the cola, or a car that gains the bananas, would still pass. Neither is caught after the sold-out refusals either.

The buy-now test builds a car holding one entry: the cola, SKU 10001, three of them. It then buys two bananas now and opens the bill. The bill check only asserts that `lines.getChildAt(0)` is "海南香蕉". The car check only reads `PrefController.getShoppingCar().get(0).chooseNum`. Both are first-element checks. If buy now billed the cola as a second line, the first assertion still passes. If buy now also appended the bananas to the car, `get(0)` is still the cola with 3 and the second passes too. The test name and the comment "buying now leaves out" promise more than the assertions pin down.

I want to assert the whole shape rather than rewrite the flow. The bill's `llClearingList` should have exactly one child. The car should have exactly one entry, read as a "sku x count" string the same way `addBothSkus` already joins `product_sku_id + "x" + chooseNum`. Comparing "10001x3" in one assertion checks both that the cola is the entry and that it is untouched.

Take the case where buy now wrongly adds the bananas to the car as a second entry, 2001 with two. Today the car check reads `get(0).chooseNum` as 3 and passes. With the change, `car.size()` is 2 and the size assertion fails. Take the case where the bill lists banana then cola. Today only child 0 is looked at and it passes. With the change, `getChildCount()` is 2 and it fails.

The sold-out part has the same gap. It checks the toasts and that no dialog owned by the sold-out page shows, but not that refusing left the car alone. After the final dialog check I also assert that the car still has one entry, SKU 10001. The car is read fresh there, because the earlier local only reflects the moment after buy now.

The comment above the bill check says "its first line". It must now say "only line", or it will understate the new assertion. The bill's line list probably holds only product rows, one per ordered item, so a count of one is the right expectation for a single product. Nothing else in the test moves.

@@ -239,12 +239,16 @@
         assertEquals(orderId, PrefController.loadParam("Waimai", "order_id"));
         final ConfirmOrderActivity bill = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
         final TextView count = (TextView) bill.findViewById(R.id.tvGetOrderNumber);
-        // The bill counts the two bananas, and its first line is the banana, not the cola.
+        // The bill counts the two bananas, and its only line is the banana, not the cola.
         assertTrue(AppRunner.runUntil(() -> count.getText().toString().contains("2"), 10000));
         LinearLayout lines = (LinearLayout) bill.findViewById(R.id.llClearingList);
+        assertEquals(1, lines.getChildCount());
         assertEquals("海南香蕉", text(lines.getChildAt(0), R.id.tvDishName));
-        // The cola's three stay in the car, untouched by buying now.
-        assertEquals(3, PrefController.getShoppingCar().get(0).chooseNum);
+        // The car still holds the cola alone, three of SKU 10001: buying now neither bills it nor
+        // adds the bananas to the car.
+        List<OrderListModel.Order> car = PrefController.getShoppingCar();
+        assertEquals(1, car.size());
+        assertEquals("10001x3", car.get(0).product_sku_id + "x" + car.get(0).chooseNum);
 
         OrderListModel.Order nuts = order("12");
         nuts.sold_out = "true";
@@ -261,5 +265,8 @@
         AppRunner.run(300);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getOwnerActivity() == soldOut);
+        // Refusing the sold-out nuts leaves the car as it was, with the cola alone.
+        assertEquals(1, PrefController.getShoppingCar().size());
+        assertEquals("10001", PrefController.getShoppingCar().get(0).product_sku_id);
     }
 }
